The attachment adapter has a `setEditable` switch, but it has no visible effect. In read-only screens, a list that still holds an empty item keeps showing the "add" tile, which invites the user to add files they cannot add. When editing is turned off, an empty item should render as a blank tile with no add image, no play icon, no text and no layout parts showing. Toggling the mode on an existing adapter should take effect on the rows already on screen. Callers should be able to ask which mode the adapter is in.

Today the adapter keeps a `boolean editable` field that starts as true, and `setEditable` only assigns it. The empty-item branch of `convert` tests `item.isEmpty()` and nothing else. It always loads `R.drawable.item_default_add` into the tile image through the shared `options`. As far as I can tell, nothing else in the class reads the field either. So a screen that calls `setEditable(false)` gets exactly the same tiles as an editable one.

The empty item is the one place where the mode matters visually. Image, video and voice tiles show existing attachments, and those look the same whether or not the user may change them. The empty item exists only to be the add button. In a read-only list it is wrong: it offers an action the screen does not support. The comment above the check already says the empty test comes before the type test. That makes the empty branch the natural single point where the mode can change what gets drawn.

What I want is a read-only rendering of the empty item. The tile stays in the list but shows nothing: the image is cleared, the description text is empty, the play icon is hidden, and the video/photo, audio and other-file layout parts are all hidden.

I considered dropping the empty item from the visible list instead. That would mean overriding the item count or position mapping of `BaseQuickAdapter`. Its count also has to account for headers, footers and the load-more view, so that is far more invasive. It would also shift positions that callers' click handlers probably use to look up items. A blank tile keeps positions and counts exactly as they are today.

I also considered loading some other drawable in read-only mode, such as the `index_menu_default` placeholder. But that still draws something that looks like a tile waiting for content. Clearing the image is the honest rendering of "nothing here".

For the branch itself, I add a first condition, `item.isEmpty() && !editable`, ahead of the existing `item.isEmpty()` test, which becomes the `else if`. The editable path keeps its current lines untouched, so an editable adapter renders the add tile exactly as before. In the new branch I call `Glide.with(mContext).clear(mImage)` rather than loading a null model. Clearing cancels any request still in flight for this recycled view, left over from whatever item was bound there last, and removes its drawable. Loading null would instead apply `options`, whose placeholder would then show, which is what I want to avoid.

Rows are recycled, so the new branch must set every part explicitly. It sets the description to "" and hides the play icon and all three layout parts. If a row that showed a video thumbnail with its play icon is rebound to a read-only empty item, none of that survives. In the other direction, a row that was blank is later rebound by one of the existing branches. Those branches probably set the same parts and load their own image, so nothing from the blank state leaks forward. The existing empty branch at least reloads the add image over the cleared view.

The setter needs a change too. Right now a screen might build the adapter, set data, and only then learn that the record is locked and call `setEditable(false)`. Rows already bound would keep their add tile until something else triggers a rebind. So `setEditable` now calls `notifyDataSetChanged()` when the value actually changes. When the value is unchanged it returns early and does nothing, so callers that set the mode defensively on every refresh do not force a full rebind each time. A narrower notification that targets only empty items would need to walk the data and translate indices past any header. That is not worth it for a list of a few attachment tiles.

I also add `isEditable()`. Hiding the add tile does not stop the row from receiving clicks, and click handling is probably wired by callers through the base adapter's item click listener. A caller that opens a file picker on the empty item should check the mode before doing so, and a getter is the natural way to let it. I am not intercepting clicks inside the adapter: the listener belongs to the callers, and the adapter cannot know what each one does.

Two comments need mending. The header comment of the file says "An empty item shows the add tile", which is no longer unconditionally true, so it now says that happens while the adapter is editable and a blank tile is shown otherwise. The comment above the empty check, which says an empty item shows the add tile whatever its type, gets the same qualification. The field also gains a short doc comment explaining what the flag controls and that changing it rebinds rows, in the same style as the existing comments on `token` and `corner`.

Take two examples. First, an empty item bound with the default `editable == true`. Under the present lines it loads `item_default_add` with crop and rounded corners, and shows the video/photo part while hiding audio and other. Under the new lines it takes the unchanged `else if (item.isEmpty())` branch and renders identically.

Second, the same item after `setEditable(false)`. Under the present lines nothing changes on screen, and even a later rebind shows the add tile again. Under the new lines, the setter sees the value differs and notifies. The rebind takes the new branch: Glide clears the image view, the text becomes "", and `item_desc_file_image_play`, `item_desc_file_lay_video_photo`, `item_desc_file_lay_audio` and `item_desc_file_lay_other` are all set gone. Calling `setEditable(false)` a second time returns early without notifying.

Non-empty items are unaffected in either mode, because the new condition requires `item.isEmpty()`, so type 1, 2, 3, 4 and 99 items fall through to their existing branches. One edge case is the constructor: the field still defaults to true. An adapter that is never told otherwise behaves exactly as now, and the setter's early return means `setEditable(true)` on a fresh adapter does not rebind.

A test should pin down four things. With the default mode, an empty item shows the video/photo part and loads the add drawable. After `setEditable(false)`, binding an empty item leaves all three layout parts and the play icon gone, with an empty description and no drawable on the image view. Toggling back to true restores the add tile on the next bind. Repeated calls with the same value do not trigger a data set change notification. It would also be worth binding a video item and then an empty item on the same holder in read-only mode, to confirm the play icon does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds attachment tiles, picking the visible layout parts and the image source from the item's
- * type. An empty item shows the add tile. Depending on type, a tile shows the file as a picture, a
+ * type. An empty item shows the add tile while the adapter is editable, and a blank tile when it
+ * is not. Depending on type, a tile shows the file as a picture, a
  * video thumbnail with a play icon, a voice icon with a duration, or the other-file layout. Items
  * with no server ID or URL load from their local path. Server items load through a URL that
  * carries the login token both as a query parameter and as an auth header.
@@ -39,6 +40,10 @@
      * Read once, when the adapter is built; later token changes are not seen here.
      */
     private LoginToken token;
+    /**
+     * When false, empty items render as a blank tile instead of the add tile, so a read-only list
+     * does not offer to add attachments. Changing it rebinds the rows already shown.
+     */
     private boolean editable = true;
     /**
      * A 2 dp corner radius, converted to pixels once per adapter.
@@ -51,7 +56,17 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows bound under the old mode would otherwise keep their add tile (or blank tile) until
+        // something else rebinds them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -63,8 +78,18 @@
                 .transforms(new CenterCrop(), new RoundedCorners(corner))
                 .placeholder(R.drawable.index_menu_default);
 
-        // This is checked before the type, so an empty item shows the add tile whatever its type.
-        if (item.isEmpty()) {
+        // This is checked before the type, so an empty item shows the add tile whatever its type,
+        // or a blank tile when the adapter is not editable.
+        if (item.isEmpty() && !editable) {
+            // Drop any image or pending load left from the previous item bound to this recycled
+            // row, and hide every part so nothing in the tile invites adding a file.
+            Glide.with(mContext).clear(mImage);
+            helper.setText(R.id.item_desc_file_desc, "");
+            helper.setGone(R.id.item_desc_file_image_play, false);
+            helper.setGone(R.id.item_desc_file_lay_video_photo, false);
+            helper.setGone(R.id.item_desc_file_lay_audio, false);
+            helper.setGone(R.id.item_desc_file_lay_other, false);
+        } else if (item.isEmpty()) {
             Glide.with(mContext)
                     .load(R.drawable.item_default_add)
                     .apply(options)
